The sign-in coordinator gives no trace of what it decides. Activity results with unknown request codes, missing data or a missing "user loaded" extra are dropped without a word. Provider errors and cancellations reach the host with no hint of which provider caused them. A refused contacts permission, and the dialog it later triggers, leave nothing behind. When a sign-in "does nothing" on a device, the log cannot tell us why. Each decision should leave a short log line, without changing what the listener is told or when.

Today the controller is a pure router. The host forwards `onActivityResult`, `onRequestPermissionsResult` and `onResume`, and the controller picks a branch by request code: 701 for email sign-in, 702 for registration, and 703, 704 and 705 for the post-registration screen. Provider results are handed to `googleSignIn` and `facebookSignIn`. When a branch accepts a result it calls the listener. When nothing accepts it, nothing happens at all, and there is no record that the result arrived or why it was turned away.

The sharpest case is `isIntentResultValid`. It folds three checks into one boolean expression: the request code matches, `data` is not null, and `EXTRA_IS_USER_LOADED` is true. The existing comment already admits one silent path: leaving the email screen through the toolbar arrow sets no result, so `data` is null and nothing is reported. That behaviour is intended, but the same silence also covers a real failure. If the email screen ever returned an intent without the extra, or with it set to false, the result would vanish the same way. From the outside the two cases look identical. I want the method to say which check failed, but only when the request code actually matched. It runs twice for every result, once with 701 and once with 702, so logging a mismatch would flood the log with noise.

The social path has the same blind spot one level up. The Google and Facebook listeners in `onStart` both call a shared `notifySignInError()` and `notifySignInCancelled()`, so by the time the host hears of a failure the provider is lost. The enum is right there in each anonymous listener. The least invasive fix is to pass the `SignInMethod` into those two private helpers, log it, and then make exactly the same listener call as before. The `SignInControllerListener` interface stays untouched. It is implemented by the selector activities, and they only care about the outcome. Widening its callbacks would break those implementers for a purely diagnostic gain.

For successful social sign-ins, `handleSocialSignIn` should record the method and `data.isNewUser()` before it logs the user in and branches. That single line tells me whether the post-registration screen should have opened. I deliberately do not log anything from the `User` object. I only know its accessors by inference, and user details do not belong in logcat anyway.

The post-registration return deserves special attention. The comment says the result code and data are not looked at, so any return, including backing out, counts as a new-user sign-in. That policy stays. But the result code is exactly the fact I would want when asking whether the user backed out, so I pass `resultCode` into `handlePostRegistrationResult` and log it next to the method. This forces a small restructure. The if/else chain now only maps 705, 703 and 704 to a `SignInMethod`, and returns early for anything else. A single log line and a single `notifySignedIn(method)` call follow. The mapping is the same, the set of codes that reach `notifySignedIn` is the same, and nothing is notified for other codes. The comment above it has to change, because the result code is now read, but only for logging.

I could instead log inside each branch of the original chain. That triples the log statement for no benefit and makes it easy for one branch to drift from the others. The mapped-then-act shape also mirrors `requestCodeFor`, which already maps in the opposite direction. On that side, `launchPostRegistrationScreen` should log the method and the request code it is about to use. A result that comes back later with 703, 704 or 705 can then be matched to the launch that produced it.

`onActivityResult` itself gets one entry line with `requestCode`, `resultCode` and whether `data` is present. This is the cheapest way to learn that a result reached the controller at all. If the host forgot to forward it, the line is simply absent, and that tells me something too. The entry line goes after nothing else: it comes first, before `onStart()` re-registers the listeners and before any handler runs. The existing ordering comments stay true.

The permission path is the other silent corner. `hasAccountsPermission` quietly fires a system request and returns false, so `signInWithGoogle` appears to do nothing. I log when the request goes out, and separately when Google sign-in actually starts. In `onRequestPermissionsResult` I log the grant, and I log the refusal together with `grantResults.length`. That length distinguishes a real "deny" from the empty-array interruption that the comment already treats as a refusal. `onResume` logs when it shows the deferred dialog, which closes the loop on `permissionDenied`.

The switch in `onRequestPermissionsResult` currently has a lone `case 1` with no `break`. It falls out of the switch only because nothing follows. The host is probably forwarding every permission result it receives, so a `default` branch that logs ignored request codes is useful. Adding it requires a `break` after case 1, otherwise a grant or refusal would fall through into the default log. With the `break` in place, behaviour for request code 1 is unchanged, and other codes still do nothing beyond the log line.

The entry points `signInWithFacebook`, `signInWithEmail` and `registerNewUser` get a debug line each, and the two screen launches include the request code they use (701 and 702). These lines and the `onActivityResult` entry line bracket each round trip.

For levels, I use `Log.d` for normal flow and `Log.w` for the cases that indicate something off. Those are a matched result that carries an intent without the extra, a provider error, and a permission refusal. A null `data` on a matched code stays at debug, since the comment documents it as the normal back-arrow case. The tag is a private constant with the class's simple name written out as a string, which is the usual Android convention. `android.util.Log` is platform API just like the other Android imports here, so it needs only one new import.

As an example, take the email screen left via the toolbar arrow. Today, `onActivityResult(701, 0, null)` runs both handlers, both get false from `isIntentResultValid`, the provider handlers ignore 701, `handlePostRegistrationResult` ignores it, and the log is empty. Afterwards the listener still hears nothing. The log, however, shows "onActivityResult requestCode=701 resultCode=0 hasData=false" followed by "Ignoring result for requestCode=701: no data returned". There is no second ignore line for 702, because the request code does not match there.

A Facebook error is a second example. Today it produces `listener.onSignInError()` and nothing else. Afterwards it produces a warning "FACEBOOK sign-in failed" and then the same single `onSignInError()` call.

A test should pin down that the listener calls are unchanged for each request code. In particular, 705, 703 and 704 must still yield `onUserSignedInWithEmail(true)`, `onUserSignedInWithFacebook(true)` and `onUserSignedInWithGoogle(true)` whatever the result code. 701 and 702 must still require non-null data with the extra set. A permission refusal must still produce exactly one `onSignInCancelled()` and one dialog on the next `onResume`. A grant must still re-enter `signInWithGoogle`. No branch may throw because of the new logging.

@@ -17,6 +17,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.calvorio.fashion.R;
 import com.calvorio.fashion.data_sources.models.user.User;
@@ -42,6 +43,7 @@
      * intent without it is ignored.
      */
     public static final String EXTRA_IS_USER_LOADED = "extra_user_loaded";
+    private static final String TAG = "SignInController";
     private final AppCompatActivity activity;
     private final GoogleSignIn googleSignIn;
     private final FacebookSignIn facebookSignIn;
@@ -70,12 +72,12 @@
 
             @Override
             public void onSignInError() {
-                notifySignInError();
+                notifySignInError(SignInMethod.GOOGLE);
             }
 
             @Override
             public void onSignInCanceled() {
-                notifySignInCancelled();
+                notifySignInCancelled(SignInMethod.GOOGLE);
             }
         });
         facebookSignIn.registerListener(new SignInListener() {
@@ -86,12 +88,12 @@
 
             @Override
             public void onSignInError() {
-                notifySignInError();
+                notifySignInError(SignInMethod.FACEBOOK);
             }
 
             @Override
             public void onSignInCanceled() {
-                notifySignInCancelled();
+                notifySignInCancelled(SignInMethod.FACEBOOK);
             }
         });
     }
@@ -109,6 +111,7 @@
         // When the permission is missing, sign-in is not started here. A system request goes out
         // instead, and onRequestPermissionsResult calls this method again on a grant.
         if (hasAccountsPermission()) {
+            Log.d(TAG, "Starting Google sign-in");
             googleSignIn.signIn();
         }
     }
@@ -117,6 +120,7 @@
         boolean hasAuthorization = true;
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.GET_ACCOUNTS)
                 != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "GET_ACCOUNTS not granted, requesting it before Google sign-in");
             // Request code 1 is the value matched in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(activity,
                     new String[] { Manifest.permission.GET_ACCOUNTS },
@@ -127,21 +131,26 @@
     }
 
     public void signInWithFacebook() {
+        Log.d(TAG, "Starting Facebook sign-in");
         facebookSignIn.signIn();
     }
 
     public void signInWithEmail() {
+        Log.d(TAG, "Opening email sign-in, requestCode=" + RC_EMAIL_SIGN_IN);
         Intent intent = new Intent(activity, EmailSignInActivity.class);
         activity.startActivityForResult(intent, RC_EMAIL_SIGN_IN);
     }
 
     public void registerNewUser() {
+        Log.d(TAG, "Opening registration form, requestCode=702");
         Intent intent = new Intent(activity, RegistrationFormActivity.class);
         // 702 is the code matched by handleRegistrationResult.
         activity.startActivityForResult(intent, 702);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Registers the social listeners before googleSignIn and facebookSignIn receive the result
         // below, so a Google or Facebook result arriving here reaches handleSocialSignIn.
         onStart();
@@ -152,11 +161,12 @@
         handleRegistrationResult(requestCode, data);
         googleSignIn.onActivityResult(requestCode, resultCode, data);
         facebookSignIn.onActivityResult(requestCode, resultCode, data);
-        handlePostRegistrationResult(requestCode);
+        handlePostRegistrationResult(requestCode, resultCode);
     }
 
     private void handleEmailSignInResult(int requestCode, Intent data) {
         if (isIntentResultValid(requestCode, data, RC_EMAIL_SIGN_IN)) {
+            Log.d(TAG, "Email sign-in returned a loaded user, reporting existing-user sign-in");
             listener.onUserSignedInWithEmail(false);
         }
     }
@@ -165,21 +175,28 @@
         // A completed registration does not notify the listener yet. The post-registration screen
         // opens with code 705, and only its return reports the sign-in.
         if (isIntentResultValid(requestCode, data, 702)) {
+            Log.d(TAG, "Registration completed, opening post-registration screen");
             openPostRegistration(SignInMethod.EMAIL);
         }
     }
 
     // Request codes of the post registration screen: 705 email, 703 Facebook, 704 Google.
-    private void handlePostRegistrationResult(int requestCode) {
-        // The result code and data are not looked at, so any return from the post-registration
-        // screen, including backing out, counts as signed in.
+    private void handlePostRegistrationResult(int requestCode, int resultCode) {
+        // The result code is only logged and the data is not looked at, so any return from the
+        // post-registration screen, including backing out, counts as signed in.
+        SignInMethod method;
         if (requestCode == 705) {
-            notifySignedIn(SignInMethod.EMAIL);
+            method = SignInMethod.EMAIL;
         } else if (requestCode == 703) {
-            notifySignedIn(SignInMethod.FACEBOOK);
+            method = SignInMethod.FACEBOOK;
         } else if (requestCode == 704) {
-            notifySignedIn(SignInMethod.GOOGLE);
-        }
+            method = SignInMethod.GOOGLE;
+        } else {
+            return;
+        }
+        Log.d(TAG, "Post-registration screen returned for " + method + " with resultCode="
+                + resultCode + ", reporting new-user sign-in");
+        notifySignedIn(method);
     }
 
     private void notifySignedIn(SignInMethod method) {
@@ -206,14 +223,28 @@
      * this was a loaded user
      */
     private boolean isIntentResultValid(int requestCode, Intent data, int expectedRequestCode) {
+        // A mismatched request code is not logged: every result is checked against both 701 and
+        // 702, so only rejections of the expected code are worth a line.
+        if (requestCode != expectedRequestCode) {
+            return false;
+        }
         // Example: leaving EmailSignInActivity with the toolbar arrow sets no result, so data is
-        // null and nothing is reported.
-        return requestCode == expectedRequestCode && data != null && data.getBooleanExtra
-                (EXTRA_IS_USER_LOADED, false);
+        // null and nothing is reported to the listener; it is only logged.
+        if (data == null) {
+            Log.d(TAG, "Ignoring result for requestCode=" + requestCode + ": no data returned");
+            return false;
+        }
+        if (!data.getBooleanExtra(EXTRA_IS_USER_LOADED, false)) {
+            Log.w(TAG, "Ignoring result for requestCode=" + requestCode + ": "
+                    + EXTRA_IS_USER_LOADED + " missing or false");
+            return false;
+        }
+        return true;
     }
 
     private void handleSocialSignIn(SignInMethod method, SocialSignInResponse data) {
         User user = data.getUser();
+        Log.d(TAG, method + " sign-in succeeded, isNewUser=" + data.isNewUser());
         // The user is logged in before branching, so a new user is already logged in while the
         // post-registration screen shows.
         UserManager.getInstance().loginUser(user);
@@ -247,7 +278,10 @@
 
     private void launchPostRegistrationScreen(SignInMethod method) {
         Intent intent = PostRegistrationScreenActivity.getIntent(activity);
-        activity.startActivityForResult(intent, requestCodeFor(method));
+        int requestCode = requestCodeFor(method);
+        Log.d(TAG, "Opening post-registration screen for " + method + ", requestCode="
+                + requestCode);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -274,11 +308,13 @@
         return code;
     }
 
-    private void notifySignInError() {
+    private void notifySignInError(SignInMethod method) {
+        Log.w(TAG, method + " sign-in failed");
         listener.onSignInError();
     }
 
-    private void notifySignInCancelled() {
+    private void notifySignInCancelled(SignInMethod method) {
+        Log.d(TAG, method + " sign-in cancelled");
         listener.onSignInCancelled();
     }
 
@@ -292,13 +328,19 @@
                         ) {
                     // Re-enters signInWithGoogle, whose permission check now passes, so the Google
                     // sign-in starts.
+                    Log.d(TAG, "GET_ACCOUNTS granted, starting Google sign-in");
                     signInWithGoogle();
                 } else {
+                    Log.w(TAG, "GET_ACCOUNTS refused (grantResults.length="
+                            + grantResults.length + "), reporting Google sign-in as cancelled");
                     permissionDenied = true;
                     // Reported as a cancellation so the host clears its loading state; the
                     // explanation waits for onResume.
                     listener.onSignInCancelled();
                 }
+                break;
+            default:
+                Log.d(TAG, "Ignoring permission result for requestCode=" + requestCode);
         }
     }
 
@@ -306,6 +348,7 @@
         // The dialog is deferred from the permission callback to here, where the host is resumed
         // and can take the fragment transaction.
         if (permissionDenied) {
+            Log.d(TAG, "Showing contacts permission dialog after GET_ACCOUNTS refusal");
             showContactsPermissionsDialog();
             permissionDenied = false;
         }
